When the server answers a masked-mobile lookup or an SMS send with a verification challenge, password recovery opens the verification screen and also reports the server's challenge as a failed request. The user is then being asked to verify and told that the step went wrong, although nothing has failed yet. A challenge whose verification screen opens should not count as an error, in either the account or the phone path. Errors without a challenge, and a verification screen that cannot be opened, must still be reported as they are today.

Four requests can meet a verification challenge: the masked-mobile lookup, the two account-path SMS sends and the phone-path SMS send. Each one registers a callback through builder.fun2 that stores request_code and response_code and sends the request again, then calls YodaVerificationProvider.of to open the screen. After that call nothing returns. Control leaves the if blocks and reaches return Observable.error(e), so the original server error carries on down the stream. The comment in the masked-mobile request even says that the error subscriber still receives it.

That fall-through is the whole cause. The resume function has two ways out, the original error or the exception from a screen that would not open, and neither means that the challenge is being dealt with. The subscriber cannot tell a challenge in progress from a real failure, so it probably passes both to the view as errors. What exactly the user sees for a challenge error still has to be checked in the error helper, but the presenter should not depend on that helper to recognise a request it has already taken care of.

Take a challenge where the screen opens and the user later completes it with uuid "r1" and code "c1". Today of returns normally, the stream ends with the ServerException, and some time later the callback puts "r1" and "c1" in the map and sends again. With the new code the first stream ends with Observable.empty(), so it completes with no result and no error, and the callback still stores the same two values and sends again. The second request is a subscription of its own and reports its own outcome. Now take a challenge where of throws an IllegalStateException. Today the stream ends with that exception in place of the server error, and it does so afterwards too.

Completing empty fits better than the alternatives. Emitting null or an invented response would push a fake result through the success handler. Filtering challenge errors inside each error subscriber would mean asking the same question twice, far from the place where the answer is known. Keeping the first stream open until the callback fires would join two requests that the code deliberately keeps separate, and it would leave a pending subscription if the user walks away from verification.

The four blocks do the same work once the callback is registered, so I put that step in one private method, openVerification, rather than repeat the new return and its explanation four times. The callbacks stay where they are, because each writes to the map its own request sends and restarts that request, two of them with a false argument. The method is generic in its result type, so each resume function can return it directly, just as it returns Observable.error.

Progress needs some care. Once the error subscriber is no longer called for an opened challenge, nothing later in that first stream can be relied on to hide the spinner. Two of the four blocks call mView.showProgress(false) just before opening the screen and the other two do not. The shared method always does it first, so every path leaves the spinner hidden behind the verification screen, and hiding it twice should do no harm.

One consequence is intended: if the user backs out of verification, the first request has ended quietly and no error message is left behind. The user probably returns to the same page and can ask again. The activity that builds this presenter passes itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should use a view double and a request failing with a challenge, and check for each of the four requests that no error reaches the subscriber when the screen opens, that progress is hidden, and that the callback sends again with both codes. It should also pin the two cases that stay errors: a server error without a challenge, and a throwing of call, whose own exception must arrive.

@@ -110,6 +110,23 @@
         requestMaskMobileInternal();
     }
 
+    /**
+     * Opens the verification screen for a challenged request. Once it is open the request ends
+     * without a result or an error, because the re-send from the callback reports its own outcome.
+     * If the screen cannot be opened, that exception replaces the server error.
+     */
+    private <T> Observable<T> openVerification(YodaVerificationProvider.YodaMessage.Builder builder) {
+        // The error subscriber is not called for an opened challenge, so hide progress here.
+        mView.showProgress(false);
+        YodaVerificationProvider.YodaMessage message = builder.build();
+        try {
+            YodaVerificationProvider.of(mView.getFragmentActivity(), message);
+            return Observable.empty();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     private void requestMaskMobileInternal() {
         Subscription subscription = ObservableUtil
                 .appendParams((fingerPrint, uuid) -> {
@@ -134,22 +151,14 @@
                         if (builder.isNeedYoda()) {
                             // The callback adds the verification result to the shared map and
                             // calls the internal method again, which starts a new subscription.
-                            // Control then falls through to return the original error, so the
-                            // error subscriber still receives it.
+                            // The original error is dropped once the verification screen is open.
                             builder.fun2((uuid, code) -> {
                                 mMaskMobileMap.put("request_code", uuid);
                                 mMaskMobileMap.put("response_code", code);
                                 requestMaskMobileInternal();
                                 return null;
                             });
-                            YodaVerificationProvider.YodaMessage message = builder.build();
-                            try {
-                                YodaVerificationProvider.of(mView.getFragmentActivity(), message);
-                            } catch (Exception e1) {
-                                // If the verification screen cannot be opened, that exception
-                                // replaces the server error.
-                                return Observable.error(e1);
-                            }
+                            return openVerification(builder);
                         }
                     }
                     return Observable.error(e);
@@ -223,13 +232,7 @@
                                 sendSmsAccountInternal(partKey, login, false);
                                 return null;
                             });
-                            YodaVerificationProvider.YodaMessage message = builder.build();
-                            try {
-                                mView.showProgress(false);
-                                YodaVerificationProvider.of(mView.getFragmentActivity(), message);
-                            } catch (Exception e1) {
-                                return Observable.error(e1);
-                            }
+                            return openVerification(builder);
                         }
                     }
                     return Observable.error(e);
@@ -274,13 +277,7 @@
                                 sendSmsPasswordInternal();
                                 return null;
                             });
-                            YodaVerificationProvider.YodaMessage message = builder.build();
-                            try {
-                                mView.showProgress(false);
-                                YodaVerificationProvider.of(mView.getFragmentActivity(), message);
-                            } catch (Exception e1) {
-                                return Observable.error(e1);
-                            }
+                            return openVerification(builder);
                         }
                     }
                     return Observable.error(e);
@@ -405,12 +402,7 @@
                                 sendSmsCodeInternal(false);
                                 return null;
                             });
-                            YodaVerificationProvider.YodaMessage message = builder.build();
-                            try {
-                                YodaVerificationProvider.of(mView.getFragmentActivity(), message);
-                            } catch (Exception e1) {
-                                return Observable.error(e1);
-                            }
+                            return openVerification(builder);
                         }
                     }
                     return Observable.error(e);
